A club's geofence is a circle of geoRadius metres around its coordinates, but the club record itself cannot say whether a location lies inside that circle or how far away it is. The dwelling flag also only changes when some caller computes the answer elsewhere and passes it in. I want a club to report the distance from a location to itself and whether that location is inside its fence, using the same circle it registers. It should also be able to bring its dwelling state up to date from a location and report whether the state changed.

Today a club turns itself into an exit geofence through toGeoFence. That call passes getLatitude(), getLongitude() and geoRadius to setCircularRegion, so the fence is a circle of geoRadius metres around the club. Once the fence is registered, the record knows nothing more about that circle. It has no method that answers "is this point inside my fence" or "how far is this point from me". The only piece of state tied to the fence is isDwelling, and the field comment says it changes only through setDwelling. So whoever calls setDwelling has to compute the inside or outside answer itself.

That is the gap. The circle's definition sits in the club, but any code that wants to check a location against it must re-derive the geometry from the raw coordinates and the radius. In practice that means the geofence receiver or the map screen. The receiver already looks up a club and reads getClubId() from it, and the map screen already reads getLatitude and getLongitude to build bounds. Both are natural places that would want a distance or a containment test. If each writes its own formula, the answers can drift from the circle that toGeoFence registers.

I want the answer to live next to the circle. The club should offer a distance in metres to a given latitude and longitude, and also to a LatLng, since LatLng is already imported and getPosition returns one. It should offer a containment test that uses exactly geoRadius as its bound. It should offer a way to update isDwelling from a location and say whether that flipped the flag. Returning "changed" matters because the interesting events for a caller are entering and leaving, not every location fix that confirms the current state.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a private static constant. Gson skips static fields by default, and ActiveAndroid only maps fields annotated with Column, so the constant changes neither the JSON mapping nor the table. I considered the platform's location distance helper. It would tie a plain data record to the Android location classes, though, and the project probably runs its data tests, such as the one that checks getGeoRadius for 900, as plain JVM unit tests. Haversine needs only java.lang.Math, so the record stays testable there. The spherical model is off from the ellipsoid by well under one percent. At a radius of a few hundred metres that is a few metres, far below the accuracy of a typical location fix.

There is one numeric trap in haversine. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and Math.asin then returns NaN. I clamp a with Math.min(1d, a) before taking the root. The distance then tops out at half the earth's circumference instead of turning into NaN and quietly failing every comparison.

distanceTo reads the coordinates through getLatitude and getLongitude. That keeps its behaviour the same as the existing accessors: a club without stored coordinates throws when unboxed, just as getLatitude, getPosition and toGeoFence already do. The containment test is meant to be called freely on any loaded club, so for it I would rather not throw. It first checks that both boxed coordinates are present and returns false otherwise, because a club with no position has no fence to be inside. The coordinate check is also useful to callers before they touch getLatitude or getPosition, so I expose it as hasPosition. The comments on getLatitude and getPosition point to it, and the comment on the ClusterItem position no longer just says the coordinates "must be set" with no way to ask.

The radius needs a decision too. geoRadius is a primitive int, so a club whose JSON lacks the "geo-radius" key stores 0. If I compare distanceTo with 0, a location at exactly the club's coordinates would count as inside a fence of zero size, which is meaningless. So the containment test returns false whenever geoRadius is not positive. A positive radius is compared with less-or-equal, so a point on the rim counts as inside, matching how a circular region is normally read.

updateDwelling computes the containment answer. If it equals the current isDwelling, it returns false and touches nothing. Otherwise it stores the new value and returns true. It deliberately does not call save. The record is an ActiveAndroid Model, and saving with the clubId REPLACE conflict rule rewrites the whole row. Callers may be in the middle of other work, and persisting should stay their choice, so the method comment says so. setDwelling stays exactly as it is for callers that already know the answer.

Now an example with values. Take a club stored at latitude 50.0 and longitude 8.0 with geoRadius 900, and a location at 50.005, 8.0. Today nothing in the record can say anything about that location, and isDwelling stays whatever setDwelling last made it. With the new methods the latitude difference is 0.005 degrees, about 8.7266e-5 radians. The longitude difference is zero, so a is sin² of half that, about 1.9039e-9. The distance comes out as 2 × 6371000 × asin(sqrt(a)), roughly 556 metres. That is within 900, so the point is contained. If isDwelling was false, updateDwelling sets it to true and returns true. A second call with the same location returns false and leaves the flag alone.

Move the location to 50.01, 8.0 and the distance is about 1112 metres. The containment test returns false, and updateDwelling on a dwelling club clears the flag and returns true. That is the same moment the registered exit fence would fire, since both use the same centre and the same radius. Give the club geoRadius 0 and even the point 50.0, 8.0 itself is reported as outside.

I keep toGeoFence unchanged. Adding a dwell or enter transition there would change what gets registered with the location service, and the receiver is written around exit events, so that is a separate decision. getPosition, getLatitude and getLongitude keep their behaviour; only the comments on getLatitude and getPosition gain the pointer to hasPosition. The comments on geoRadius and isDwelling are updated, because the first now also bounds the containment test and the second is no longer changed only by setDwelling.

A test should pin down a few things. The distance to the club's own coordinates is 0. The two example points come out at about 556 and about 1112 metres, within a metre or so. A point on the rim counts as inside. A radius of 0 contains nothing. A club with null latitude or longitude gives false from the containment test and from hasPosition. updateDwelling returns true only on a flip and false on a repeat with the same location. A near-antipodal pair yields a finite distance rather than NaN.

None of this touches the columns, the SerializedName mappings or equals. A stored club loads and saves exactly as before, and every existing accessor returns what it returned before.

@@ -19,6 +19,11 @@
 public class Club extends Model implements ClusterItem {
 
 	/**
+	 * Mean earth radius in metres, used for the distance between a club and a location.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
 	 * Unique with REPLACE: saving a club whose clubId is already stored replaces the old row
 	 * instead of failing, so loading the same clubs again overwrites them.
 	 */
@@ -68,13 +73,14 @@
 	@Column(name = "longitude")
 	private Double longitude;
 
-    // radius in meters of the geofence around this club
+    // radius in meters of the geofence around this club; contains uses the same circle and
+    // treats a radius that is not positive as an empty fence
     @Column(name = "geoRadius")
     @SerializedName("geo-radius")
     private int geoRadius;
 
     /**
-     * Local state that setDwelling changes. No JSON key is remapped to it.
+     * Local state that setDwelling and updateDwelling change. No JSON key is remapped to it.
      */
     @Column(name = "isDwelling")
     private boolean isDwelling;
@@ -240,7 +246,7 @@
 
 	/**
 	 * Unboxes latitude, so it needs a stored value. DBDao.getClubs returns only clubs that have
-	 * both coordinates.
+	 * both coordinates. hasPosition tells whether it is safe to call.
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -248,6 +254,14 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * True when both coordinates are stored, which getLatitude, getLongitude, getPosition,
+	 * toGeoFence and distanceTo need.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
 	}
 
     public int getGeoRadius() {
@@ -263,6 +277,20 @@
 	}
 
 	/**
+	 * Sets isDwelling to whether the given location lies inside this club's geofence and returns
+	 * true if that changed the flag. The club is not saved; callers that want to keep the new
+	 * state have to call save themselves.
+	 */
+	public boolean updateDwelling(double lat, double lng) {
+		boolean inside = contains(lat, lng);
+		if (inside == isDwelling) {
+			return false;
+		}
+		isDwelling = inside;
+		return true;
+	}
+
+	/**
 	 * A club whose JSON omitted the flag counts as not public.
 	 */
 	public boolean isPublic() {
@@ -284,7 +312,8 @@
 
 	@Override
 	public LatLng getPosition() {
-		// Built from the boxed coordinates, so both must be set, as for getLatitude.
+		// Built from the boxed coordinates, so both must be set, as for getLatitude. hasPosition
+		// tells whether they are.
 		return new LatLng(latitude, longitude);
 	}
 
@@ -310,6 +339,45 @@
 				.setExpirationDuration(Geofence.NEVER_EXPIRE)
 				.build();
     }
+
+	/**
+	 * Great-circle distance in metres from this club's coordinates to the given location, using
+	 * the haversine formula on a sphere with EARTH_RADIUS_METERS. Needs both coordinates, as for
+	 * getLatitude.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make
+		// asin return NaN.
+		a = Math.min(1d, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	public double distanceTo(LatLng position) {
+		return distanceTo(position.latitude, position.longitude);
+	}
+
+	/**
+	 * True when the location lies within geoRadius metres of the club, the same circle that
+	 * toGeoFence registers; a point on the rim counts as inside. A club without both coordinates
+	 * or without a positive geoRadius contains no location.
+	 */
+	public boolean contains(double lat, double lng) {
+		if (!hasPosition() || geoRadius <= 0) {
+			return false;
+		}
+		return distanceTo(lat, lng) <= geoRadius;
+	}
+
+	public boolean contains(LatLng position) {
+		return contains(position.latitude, position.longitude);
+	}
 	
 	@Override
 	public boolean equals(Object o) {
